When a confirmed meeting is moved to another time on the server, the app stores the new time but leaves the reminders set for the old one, so people are prompted on the wrong day. Reminders should follow the meeting, both when slot requests are synced and when the answer to a reconfirmation carries a different start. An already reconfirmed meeting should get only its morning reminder at the new time. After a move, a reminder whose moment has already passed should be left out. Reminders for newly confirmed meetings should work as they do today.

The sync treats reminders as a function of the confirmation flag alone. Once the local row has been overwritten with the server's version, it tests two transitions: unconfirmed to confirmed schedules, and confirmed to unconfirmed cancels. If both copies are confirmed, neither condition holds and nothing happens to the reminders, whatever else differs between the copies. The start time is one of the things that can differ, and the reminder times are derived from it.

Take a meeting confirmed for 10 June at 15:30 that the organiser moves to 12 June at 09:00. Under the present lines the row is updated, both flags are true, and the old alarms stay. The morning reminder still goes off at 07:00 on 10 June, and nothing is set for 12 June. With the new branch the old pair is cancelled, and the prompt is set for 11 June at 09:00 and the morning reminder for 12 June at 07:00.

The mismatch is awkward because the rest of the app probably does pick up the new time. ScheduleLoader walks the cached requests through getAllSlotRequests, and that cache is what the sync rewrites. So the schedule would likely say one thing and the notification another, which is worse than either being uniformly stale.

The two facts needed to detect a move are already at hand in the sync loop: currentRequest holds the state before the write and retrievedSlotRequest the state after it. I compare the starts by their millisecond values and only when both copies are confirmed. An unconfirmed request has no business with reminders, and the two existing transitions already cover a change of flag. Because isMoved demands confirmation on both sides, its branch can sit between the existing ones without stealing a case from either.

The reconfirmation path needs the same check, and it is easy to miss. On success it replaces the local row with the server's answer. If that answer already carries a new start, the old start is gone from the cache, and the next sync would compare new against new and see no move. So the check has to happen there too, at the moment the old row is still held in currentRequest. If no local row is found there is no earlier time to compare with, and that path keeps its log line only.

The simplest move would be to call cancelReminders and then the public scheduleReminders. That falls short for a reconfirmed meeting, because scheduleReminders does nothing once isReconfirmed is true. The cancel would take away the morning reminder and nothing would replace it, so somebody who had done everything asked of them would lose their reminder as a result of the move. That is a regression I would be introducing, so the moved case has to pass that gate and decide for each reminder separately.

For a moved meeting, then, the reconfirmation prompt depends on the request still being open to reconfirmation, while the morning reminder does not. If the server clears the reconfirmed flag when it moves a meeting, the prompt comes back for the new time, which seems right, since the person agreed to a different hour. If it keeps the flag, they get the morning reminder alone. One side effect is that a reconfirmed request that never had a morning reminder on this device gains one after a move; I consider that welcome.

Moving a meeting closer also raises the question of times that are already behind us. Suppose it is noon on 10 June and a meeting moves to 11 June at 10:00. The prompt would belong at 10:00 on 10 June, two hours ago. The scheduler would be handed a past date, and the platform probably fires such an alarm straight away. I skip it and set only the morning reminder for 11 June at 07:00. This is also why the cancel comes first and unconditionally: relying on a new alarm to replace the old one would leave the old prompt standing whenever its successor is skipped.

I keep that past-time rule to moves. A first confirmation at short notice currently passes both times to the scheduler regardless, and somebody may rely on being prompted at once in that case. Changing it would be a separate decision. With the flag false, the gate is the same isReconfirmed test as before and both schedule calls run exactly as they do now, so the public method keeps its signature and its behaviour.

I prefer a private overload with a flag over a second copy of the scheduling code. The tag and the receiver classes must agree between a first schedule and a move, or a later cancel would miss one of them. Sharing the body keeps them together, at the cost of one slightly longer condition and two new ones.

A missing start deserves care, because confirmed rows with an unchanged flag do not have their start read in this loop today. Dereferencing it blindly could make a sync fail that now succeeds. I treat an absent start on either side as not moved, so those requests pass through as they do at present. Whether the server ever sends one still has to be checked, but the guard is cheap.

A test should sync a confirmed request twice with different starts and check that both old reminders are cancelled and the new ones set at the expected times. It should repeat this with a reconfirmed request, expecting the morning reminder only, and with a move close enough that the prompt's time is past. An identical start must leave reminders alone. A reconfirmation whose answer has a new start should move the morning reminder at once, and a plain first confirmation should still schedule both.

@@ -7,7 +7,8 @@
  * store before or after calling back. The local store is keyed by the current user's id and the
  * other party's user id, so most methods build a fresh repository for that pair. Reminders follow
  * confirmation: a request that becomes confirmed gets reminders, and one that loses confirmation
- * or disappears from the server loses them.
+ * or disappears from the server loses them. One that stays confirmed but gets another start time
+ * has its reminders moved to match.
  */
 package io.aida.plato.repository2;
 
@@ -109,11 +110,15 @@
                             //update
                             userSlotRequestRepository.update(retrievedSlotRequest, currentRequest.getSyncId(), true);
                             // Example: local unconfirmed and server confirmed schedules reminders;
-                            // local confirmed and server unconfirmed cancels them; an unchanged
-                            // flag leaves reminders as they are.
+                            // local confirmed and server unconfirmed cancels them; confirmed on
+                            // both sides with another start time moves them; anything else
+                            // leaves reminders as they are.
                             if (!currentRequest.isConfirmed() && retrievedSlotRequest.isConfirmed()) {
                                 //NEW CONFIRMATION
                                 scheduleReminders(retrievedSlotRequest);
+                            } else if (isMoved(currentRequest, retrievedSlotRequest)) {
+                                //NEW START TIME
+                                moveReminders(currentRequest, retrievedSlotRequest);
                             } else if (currentRequest.isConfirmed() && !retrievedSlotRequest.isConfirmed()) {
                                 // The local copy serves for cancelling because reminders are
                                 // addressed by item id, which both copies share.
@@ -212,8 +217,42 @@
      * Nothing is scheduled once the request is reconfirmed.
      */
     public void scheduleReminders(Appointment appointment) {
-
-        if (!appointment.isReconfirmed()) {
+        scheduleReminders(appointment, false);
+    }
+
+    /**
+     * True when a request was confirmed before, still is, and now starts at another time. A
+     * missing start on either side counts as not moved, since there is nothing to compare.
+     */
+    private boolean isMoved(Appointment previous, Appointment latest) {
+        if (!previous.isConfirmed() || !latest.isConfirmed()) {
+            return false;
+        }
+        final Date previousStart = previous.getStart();
+        final Date latestStart = latest.getStart();
+        return previousStart != null && latestStart != null
+                && previousStart.getTime() != latestStart.getTime();
+    }
+
+    /**
+     * Replaces the reminders of a moved meeting. The old ones are always cancelled first, because
+     * a reminder that is no longer due at the new time is not scheduled again and so would not
+     * replace its predecessor.
+     */
+    private void moveReminders(Appointment previous, Appointment latest) {
+        cancelReminders(previous);
+        scheduleReminders(latest, true);
+    }
+
+    /**
+     * The reconfirmation prompt is due one day before the start, the morning reminder at 7:00 on
+     * the day itself. For a moved meeting, reminders whose time has passed are left out, and a
+     * reconfirmed request still gets its morning reminder, as the one set before the move has
+     * been cancelled.
+     */
+    private void scheduleReminders(Appointment appointment, boolean moved) {
+
+        if (moved || !appointment.isReconfirmed()) {
             final NotificationScheduler notificationScheduler = new NotificationScheduler(context);
             // The bundle carries the level, plus the user info and the appointment as JSON text,
             // so the receiver can rebuild them when the notification fires.
@@ -232,8 +271,14 @@
             // constructor expects back.
             final long morningTime = new Date(appointmentDate.getYear(), appointmentDate.getMonth(), appointmentDate.getDate(), 7, 0).getTime();
 
-            notificationScheduler.schedule(new Date(reconfirmTime), "AIDA_MEETING_NOTIFICATION", appointment.getItemId(), SendMeetingReconfirmationReminder.class, data);
-            notificationScheduler.schedule(new Date(morningTime), "AIDA_MEETING_NOTIFICATION", appointment.getItemId(), SendMeetingMorningReminder.class, data);
+            final long now = System.currentTimeMillis();
+
+            if (!moved || (!appointment.isReconfirmed() && reconfirmTime > now)) {
+                notificationScheduler.schedule(new Date(reconfirmTime), "AIDA_MEETING_NOTIFICATION", appointment.getItemId(), SendMeetingReconfirmationReminder.class, data);
+            }
+            if (!moved || morningTime > now) {
+                notificationScheduler.schedule(new Date(morningTime), "AIDA_MEETING_NOTIFICATION", appointment.getItemId(), SendMeetingMorningReminder.class, data);
+            }
         }
     }
 
@@ -299,8 +344,8 @@
 
     /**
      * Posts a reconfirmation; on success the local row matching the returned item id is
-     * overwritten with the server copy. Reminders are not touched here, and scheduleReminders
-     * skips a request once it is reconfirmed.
+     * overwritten with the server copy. Reminders are touched only when that copy has another
+     * start time: the overwrite hides the move from the next sync, so they are moved here.
      */
     public void reconfirmSlotRequest(final Appointment appointment, final Callback<Appointment> callback) {
 
@@ -325,6 +370,9 @@
                     final Appointment currentRequest = slotRequests.findById(reConfirmedAppointment.getItemId());
                     if (currentRequest != null) {
                         userSlotRequestRepository.update(reConfirmedAppointment, currentRequest.getSyncId(), true);
+                        if (isMoved(currentRequest, reConfirmedAppointment)) {
+                            moveReminders(currentRequest, reConfirmedAppointment);
+                        }
                     } else {
                         Crashlytics.log("Cancelled a non present request " + appointment.toString());
                     }
